On the beta card's risk scale, the current level is found by its wording, so when an earlier label contains the current one, part of the wrong label gets colored. The color must always mark the actual risk level, whatever the translated labels say.

The scale joins the low, medium and high labels with " / ", then finds the span to color with `string.indexOf(riskTypeText)`. That call returns the first match, and nothing ties the match to the position of the current level. The labels are string resources, so their wording can change with a translation or a copy edit. As soon as an earlier label contains a later one, the color lands inside the earlier label and the card points at the wrong risk. Whether any existing translation has this overlap still has to be checked, but the binding should not depend on it.

The position is already known, because `riskOrdinal` picks the label. I put the three labels in a list in scale order, select the current one with `riskOrdinal - 1`, and compute `start` by adding up the lengths of the labels before it, plus one separator for each. Searching for the label together with its separators would fix the containment case, but it would still pick the first of two identical labels. The separator now affects both the joined text and the offset, so it becomes a single constant used by both.

With Low, Medium and High, a medium risk spans 6 to 12 under both the present and the new calculation. With the labels "Below average", "average" and "Above average", a medium risk currently spans 6 to 13, which is inside the first label. The new sum is 13 plus 3, so the span runs from 16 to 23 and covers the middle label.

The displayed text, the color and the span flag 17 stay as they are. An ordinal outside 1 to 3 must still return without touching the risk text, and `getOrNull` followed by `?: return` keeps that, including for ordinal 0, where the index is -1. A test should pin down the span bounds for all three levels with ordinary labels, and for the medium level with overlapping labels like those above.

@@ -172,24 +172,18 @@
             // A NONE risk and a null risk both show "-".
             if (betaModelRisk != null && betaModelRisk != PortfolioRisk.NONE) {
                 val riskOrdinal = betaModelRisk.ordinal
+                val scaleLabels = listOf(R.string.low_capt, R.string.medium_capt, R.string.high_capt)
+                    .map { riskText.context.getString(it) }
                 // Ordinals 1 to 3 pick the label. Any other ordinal returns from executeBindings,
                 // leaving the risk text as it was.
-                val riskRes = when (riskOrdinal) {
-                    1 -> R.string.low_capt
-                    2 -> R.string.medium_capt
-                    3 -> R.string.high_capt
-                    else -> return
-                }
-                val riskTypeText = riskText.context.getString(riskRes)
+                val riskTypeText = scaleLabels.getOrNull(riskOrdinal - 1) ?: return
                 // All risk levels are listed, the current one is colored
-                val string = riskText.context.getString(R.string.low_capt) + " / " +
-                        riskText.context.getString(R.string.medium_capt) + " / " +
-                        riskText.context.getString(R.string.high_capt)
+                val string = scaleLabels.joinToString(RISK_SEPARATOR)
                 val result = SpannableString(string)
-                // The label is searched in a string built from the same three resources, so a
-                // match exists, and the first match is colored. With labels Low, Medium and High,
-                // medium would span 6 to 12.
-                val start = string.indexOf(riskTypeText)
+                // The start is counted from the labels before the current one, not searched,
+                // because a translated label may also occur inside an earlier one. With labels
+                // Low, Medium and High, medium would span 6 to 12.
+                val start = scaleLabels.take(riskOrdinal - 1).sumOf { it.length + RISK_SEPARATOR.length }
                 val end = riskTypeText.length + start
                 result.setSpan(ForegroundColorSpan(riskText.context.getColor(R.color.primary)), start, end, 17)
                 riskText.text = result
@@ -202,6 +196,9 @@
     companion object {
         @JvmField
         val sViewsWithIds = SparseIntArray()
+
+        // Stands between the labels of the risk scale
+        private const val RISK_SEPARATOR = " / "
 
         /**
          * Ids of views that carry no binding expression get slots 4 to 6, so mapBindings can place
